The store tests stop at the screen where a withdraw is made. After the 300 withdraw, they only check that screen and the backend stand-in. Nothing checks what the store sees afterwards. A freshly opened home should show the lowered balance, and the waiting tab of the withdraw records should list the new request next to the seeded ones. Successive withdraws and a withdraw of the whole balance are also untested. Without these cases, a home or records screen that ignores new withdraws, or a balance that drifts over repeated requests, would go unnoticed.

Today `storeWithdraws` does the whole flow inline. It clicks `ll_withdraw` on the store home and opens the `WithdrawActivity`. It checks that the intent carries `role_type` 2 and that `txt_accountBalance` reads "1304.0", then types 300, an account and a name, and confirms. It then waits for the shown balance to become "1004.0", checks the success dialog, checks that the stand-in's `storeBalance(1)` compares equal to 1004, and checks that the last entry in `withdraws` is owned by "s1" with status 0. That is where the coverage of a withdraw ends.

The gap is everything the store sees after that. The seeded picture is consistent: income 1554, a waiting withdraw of 50 and a done one of 200, and a balance of 1304. No test checks that a new withdraw feeds back into that picture. If the home kept showing 1304 after a withdraw, or the records screen never listed the new request, the current tests would still pass. The balance arithmetic is also only exercised once, from the seeded starting point.

The balance check in `storeWithdraws` happens right after `next(WithdrawActivity.class)`, with no wait. So the withdraw screen probably takes the balance that the store home hands it, rather than loading it itself. A second withdraw from the same home would therefore likely start from the stale 1304. To follow a withdraw properly, I want to open a fresh store home afterwards. That home loads its data asynchronously from the backend, as `storeHome` already relies on.

`storeHome` hard-codes the expectation "可提现金额: 1304.0". I turn it into `storeHome(String balance)`, which asserts "可提现金额: " plus the given balance, and keep the no-argument `storeHome()` delegating with "1304.0". Every existing test keeps calling `storeHome()` unchanged and gets the same check. The comment in the first test about "the 1304 balance that storeHome checks" stays true, because the default still checks 1304. The new cases can say which balance a reopened home must show.

The withdraw steps move into a `withdraw(store, before, amount, after)` helper. It clicks `ll_withdraw`, takes the next `WithdrawActivity`, asserts `role_type` 2, and asserts that the shown balance equals `before`. It then types the amount with the same account and name as today, confirms, waits for `after` and checks for "提现成功！". The `role_type` comment moves with it. `storeWithdraws` becomes a call with "1304.0", "300" and "1004.0", followed by its existing backend checks. It also gains one sharper check: `state().withdraws.size()` grows by exactly one, so the "last" entry it inspects really is the new one and not a seeded record.

For the records screen I add two instance helpers. `records(store)` clicks `ll_store_record_withdraw`, takes the `WithdrawRecordActivity` and asserts `role_type` 2. `waitForRecords(records, status, rows)` waits until `count(records)` equals `rows` and the list's texts start with the status, two spaces and the account. I keep them non-static because `waitUntil` comes from the base class and might be an instance method. `text`, `count` and `texts` are called from static code already, so they are safe either way.

`storeReadsWithdrawRecords` is then expressed through these helpers without losing a check. Previously it waited for the "待审核" prefix and then asserted a count of 1. Now the wait itself requires one row with that prefix, which fails the test the same way if it never happens. The `endsWith("¥ 50.0\n")` and `endsWith("¥ 200.0\n")` assertions stay. The done tab is reached by clicking `rl_done` as before. Requiring the "已到账" prefix in the wait also guards against reading the waiting rows while the tab switches.

The first new case withdraws 300 and then opens `storeHome("1004.0")`. That home must show 1004.0 while `txt_income` still reads "1554.0", since the income probably comes from orders and not from the balance. This makes the relation in the first test's comment hold after a new withdraw: 1554 − 50 − 200 − 300 = 1004. The records of that fresh home then must show two waiting rows, containing both "¥ 50.0\n" and "¥ 300.0\n". I use `contains` rather than position checks because the order between the seeded record and the new one is not something I want to pin. The done tab must still hold exactly the one ¥200 row, because a fresh withdraw waits for review.

The second new case checks repetition. After the 300 withdraw I open a fresh home showing 1004.0 and withdraw 400 from it. Its withdraw screen must start at "1004.0" and end at "604.0", and the stand-in must compare equal to 604. `withdraws` must have grown by two, and both new entries must be owned by "s1" with status 0. A third fresh home must show "可提现金额: 604.0". With the old inline code this sequence could not be written without copying the whole flow twice. With the helper it is two calls.

The third case is the boundary: withdrawing the whole 1304. The withdraw screen should then show "0.0", the stand-in's balance should compare equal to `BigDecimal.ZERO`, and a fresh home should show "可提现金额: 0.0". Using `compareTo` again matters here, because a zero with a different scale must still pass. This pins that an amount equal to the balance is accepted. An amount just over the balance is a different question that I leave out, since I do not know what message the screen gives for it.

On the edge cases of the tests themselves: calling `storeHome` a second time within one test resets the same statics, role 4 and uid 1, and opens a new activity. That should be harmless. The success dialog is read through `dialogText()`, which probably reads the latest dialog, so after the second withdraw it sees the second success. The lambdas capture `after`, `records`, `status` and `rows`, all effectively final parameters. I name the row count `rows` rather than `count` to avoid confusion with the `count` helper.

The class header comment lists what the tests cover. I extend its last sentence to say that withdraws are also followed through a reopened home and the records, so it matches the new cases. Nothing else changes: the QR, orders and hand-worker tests are untouched, and no text the app shows is assumed beyond what the existing tests already assert or what follows from typed amounts.

To make the expected values concrete: under the present lines, a 300 withdraw only yields the assertions that the withdraw screen reads "1004.0" and the stand-in compares equal to 1004. Under the new lines, the same 300 also requires a reopened home reading "可提现金额: 1004.0" and two waiting records. Withdrawing 300 then 400 requires "604.0" on the second withdraw screen, 604 in the stand-in and on a third home. Withdrawing 1304 requires "0.0" in all three places.

@@ -5,7 +5,8 @@
  * it back. The scan goes through the capture screen and a faked camera result. Further tests read
  * the info screen, the order list, the hand workers, a withdraw and the withdraw records. The
  * text, count and head helpers read views by id and strip the order time so that assertions don't
- * depend on when the seed was made.
+ * depend on when the seed was made. Withdraws are also followed past the withdraw screen: a home
+ * opened afterwards must show the lowered balance, and the records must list the new request.
  */
 package top.sydedor.footbath;
 
@@ -155,22 +156,14 @@
     @Test
     public void storeWithdraws() throws Exception {
         StoreActivity store = storeHome();
-        click(store, R.id.ll_withdraw);
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
-        // The withdraw screen gets role_type 2 for a store, not the 4 kept in the static role
-        // type.
-        assertEquals(2, withdraw.getIntent().getIntExtra("role_type", -1));
-        assertEquals("1304.0", text(withdraw, R.id.txt_accountBalance));
-        type(withdraw, R.id.edit_withdrawBalance, "300");
-        type(withdraw, R.id.edit_account, "6222000000000001");
-        type(withdraw, R.id.edit_name, "悦足养生馆");
-        click(withdraw, R.id.btn_confirm);
+        int before = state().withdraws.size();
         // The shown balance drops from 1304 to 1304 − 300 = 1004 once the request returns.
-        waitUntil(() -> text(withdraw, R.id.txt_accountBalance).equals("1004.0"));
-        assertTrue(dialogText().contains("提现成功！"));
+        withdraw(store, "1304.0", "300", "1004.0");
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
         // 1004 and 1004.0 would differ.
         assertEquals(0, state().storeBalance(1).compareTo(new BigDecimal("1004")));
+        // Exactly one withdraw is added, so the last one is the new request and not a seeded one.
+        assertEquals(before + 1, state().withdraws.size());
         BackendState.Withdraw last = state().withdraws.get(state().withdraws.size() - 1);
         // A store withdraw is owned by "s" plus the store id and starts in status 0, the waiting
         // state.
@@ -178,26 +171,77 @@
         assertEquals(0, last.status);
     }
 
+    /** A withdraw shows on a home opened afterwards and among the waiting records. */
+    @Test
+    public void storeWithdrawReachesHomeAndRecords() throws Exception {
+        StoreActivity store = storeHome();
+        withdraw(store, "1304.0", "300", "1004.0");
+        // A fresh home reads the lowered balance, while the income stays 1554: the balance is now
+        // 1554 less the seeded 50 and 200 withdraws and this 300.
+        StoreActivity again = storeHome("1004.0");
+        assertEquals("1554.0", text(again, R.id.txt_income));
+        WithdrawRecordActivity records = records(again);
+        // The new request waits for review next to the seeded ¥50 one; their order is not pinned.
+        waitForRecords(records, "待审核", 2);
+        String waiting = texts(records.findViewById(R.id.recyclerView));
+        assertTrue(waiting.contains("¥ 50.0\n"));
+        assertTrue(waiting.contains("¥ 300.0\n"));
+        // The done tab is unchanged: still only the seeded ¥200 record.
+        click(records, R.id.rl_done);
+        waitForRecords(records, "已到账", 1);
+        assertTrue(texts(records.findViewById(R.id.recyclerView)).endsWith("¥ 200.0\n"));
+    }
+
+    /** Two withdraws in a row each lower the balance from where the last one left it. */
+    @Test
+    public void storeWithdrawsTwice() throws Exception {
+        StoreActivity store = storeHome();
+        int before = state().withdraws.size();
+        withdraw(store, "1304.0", "300", "1004.0");
+        // The second withdraw starts from a fresh home, whose withdraw screen shows 1004, and
+        // leaves 1004 − 400 = 604.
+        withdraw(storeHome("1004.0"), "1004.0", "400", "604.0");
+        assertEquals(0, state().storeBalance(1).compareTo(new BigDecimal("604")));
+        assertEquals(before + 2, state().withdraws.size());
+        for (int i = before; i < before + 2; i++) {
+            BackendState.Withdraw added = state().withdraws.get(i);
+            assertEquals("s1", added.owner);
+            assertEquals(0, added.status);
+        }
+        storeHome("604.0");
+    }
+
+    /** Withdrawing the whole balance is accepted and leaves nothing to withdraw. */
+    @Test
+    public void storeWithdrawsWholeBalance() throws Exception {
+        StoreActivity store = storeHome();
+        withdraw(store, "1304.0", "1304", "0.0");
+        // compareTo again, so that a zero of any scale passes.
+        assertEquals(0, state().storeBalance(1).compareTo(BigDecimal.ZERO));
+        storeHome("0.0");
+    }
+
     /** A store's waiting and done withdraws. */
     @Test
     public void storeReadsWithdrawRecords() throws Exception {
         StoreActivity store = storeHome();
-        click(store, R.id.ll_store_record_withdraw);
-        WithdrawRecordActivity records = next(WithdrawRecordActivity.class);
-        assertEquals(2, records.getIntent().getIntExtra("role_type", -1));
+        WithdrawRecordActivity records = records(store);
         // The waiting tab shows first and holds one record of ¥50.
-        waitUntil(() -> texts(records.findViewById(R.id.recyclerView)).startsWith("待审核  6222000000000001\n"));
-        assertEquals(1, count(records));
+        waitForRecords(records, "待审核", 1);
         assertTrue(texts(records.findViewById(R.id.recyclerView)).endsWith("¥ 50.0\n"));
         // The done tab holds one record of ¥200.
         click(records, R.id.rl_done);
-        waitUntil(() -> texts(records.findViewById(R.id.recyclerView)).startsWith("已到账  6222000000000001\n"));
-        assertEquals(1, count(records));
+        waitForRecords(records, "已到账", 1);
         assertTrue(texts(records.findViewById(R.id.recyclerView)).endsWith("¥ 200.0\n"));
     }
 
     /** Store 1 signed in as LoginPresenter.storeLogin leaves it, its home loaded. */
     private StoreActivity storeHome() throws Exception {
+        return storeHome("1304.0");
+    }
+
+    /** As storeHome(), but the home must show the given balance, for homes opened after a withdraw. */
+    private StoreActivity storeHome(String balance) throws Exception {
         // Setting the statics directly skips the login screens that SignInTest already covers.
         GenApplication.sRole_Type = 4;
         GenApplication.sUid = 1;
@@ -205,8 +249,40 @@
         // The home's data loads asynchronously; the name appearing shows that the balance has been
         // filled in too.
         waitUntil(() -> text(store, R.id.txt_name).equals("悦足养生馆(春熙路店)"));
-        assertEquals("可提现金额: 1304.0", text(store, R.id.txt_balance));
+        assertEquals("可提现金额: " + balance, text(store, R.id.txt_balance));
         return store;
+    }
+
+    /** Withdraws amount from the store's withdraw screen, which must show before and then after. */
+    private WithdrawActivity withdraw(StoreActivity store, String before, String amount, String after)
+            throws Exception {
+        click(store, R.id.ll_withdraw);
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // The withdraw screen gets role_type 2 for a store, not the 4 kept in the static role
+        // type.
+        assertEquals(2, withdraw.getIntent().getIntExtra("role_type", -1));
+        assertEquals(before, text(withdraw, R.id.txt_accountBalance));
+        type(withdraw, R.id.edit_withdrawBalance, amount);
+        type(withdraw, R.id.edit_account, "6222000000000001");
+        type(withdraw, R.id.edit_name, "悦足养生馆");
+        click(withdraw, R.id.btn_confirm);
+        waitUntil(() -> text(withdraw, R.id.txt_accountBalance).equals(after));
+        assertTrue(dialogText().contains("提现成功！"));
+        return withdraw;
+    }
+
+    /** Opens the store's withdraw records, which show the waiting tab first. */
+    private WithdrawRecordActivity records(StoreActivity store) throws Exception {
+        click(store, R.id.ll_store_record_withdraw);
+        WithdrawRecordActivity records = next(WithdrawRecordActivity.class);
+        assertEquals(2, records.getIntent().getIntExtra("role_type", -1));
+        return records;
+    }
+
+    /** Waits until the records list holds rows records, the first with the status and account. */
+    private void waitForRecords(WithdrawRecordActivity records, String status, int rows) throws Exception {
+        waitUntil(() -> count(records) == rows
+                && texts(records.findViewById(R.id.recyclerView)).startsWith(status + "  6222000000000001\n"));
     }
 
     private static String text(Activity activity, int id) {
